In the handler branch that maps a menu id to navigation, three of the four ids handled open a view intent, and each carries its own full copy of the same sequence: fetch the navigator, start the activity, catch and print any failure. Only one copy explains why failures are swallowed. A change to how these intents start or fail has to be made three times, and a missed copy would make the ids behave differently. We want that behaviour stated once, with every id, including null and unknown ones, doing exactly what it does today.

The branch takes an Integer and a ThemePresenter and compares the id with fixed values. For 2131362110, 2131362405 and 2131362768 it casts `presenter.navigator` to `ComposeNavigator`, calls `getClass()` on it, and then starts an `android.intent.action.VIEW` intent inside a try block that prints any exception. For 2131362051 it calls `launch()` instead. The three intent sequences differ only in the numbering of their local variables and exception names.

The cost is in maintenance more than in behaviour. The comment saying that a failed start is caught and printed sits on the first copy only, so someone reading the 2131362405 or 2131362768 path has to compare the text to learn that it follows the same rule. If the failure handling ever changes, three places have to move together, and nothing in the code enforces that.

I want one private static method, `startViewIntent`, that takes the presenter and the address text and holds the whole sequence, with the comment moved into it. The address stays an argument and is not fixed inside the method, because which address an id opens belongs to that id's branch. What the three share is the way of starting and failing, and that is the part I merge. Each branch keeps passing its own literal, so where an id leads can still be changed on its own.

Another way would be to join the three ids into a single condition with one body. That is shorter, but it ties the ids to one address and means rearranging the negated checks around `launch()`, where a slip in `num == null || num.intValue() != ...` is easy to make and hard to spot. Leaving the conditions as they stand keeps this a pure extraction: the id comparisons, their order and their null checks are untouched, and only the bodies shrink.

The boundary of the try block needs care. Today the cast and the `getClass()` call come before it, so a navigator of the wrong type throws ClassCastException and a null navigator throws NullPointerException, and both escape the handler. Only building the intent, parsing the address and starting the activity are guarded. The method keeps exactly that split. Pulling the cast inside the try would look tidier but would quietly turn a wiring mistake into a printed stack trace, so I say in the method's comment that a missing navigator still throws.

Take 2131362405 as an input. The present lines fail the 2131362110 check, pass the two negated checks for 2131362768 and 2131362051, match the innermost condition, start the intent and fall through to `return unit`. With the new lines the same conditions are met in the same order, `startViewIntent` runs the same calls, and `unit` is returned. If starting the activity throws, the exception is printed and `unit` still comes back in both cases. For a null id, the first condition is false, the two negated ones are true and the innermost is false, so nothing happens before or after.

No caller has to change. `ThemeSettingsFragment` builds this handler with its presenter and kind 25, and neither the constructor nor `invoke` gets a different signature. The new method is private, so nothing outside can come to depend on it. The one visible trace is that a printed stack trace gains a frame for `startViewIntent`, which I consider harmless since the exception and its handling are the same.

A test should pin the id mapping and the failure rule. Each of the three intent ids should start exactly one activity with the view action and return Unit, 2131362051 should only call `launch()`, and null or an unlisted id should touch the navigator not at all. A navigator whose `startActivity` throws should still give Unit for all three ids, while a null navigator should still raise NullPointerException. Whether `ComposeNavigator` can be replaced by a fake in a plain unit test still has to be checked; if it cannot, this probably needs an Android test environment.

@@ -154,38 +154,17 @@
                 // Four fixed ids are handled: three of them start a view intent and the fourth
                 // calls launch. A null id or any other value does nothing and still returns Unit.
                 if (num != null && num.intValue() == 2131362110) {
-                    ComposeNavigator composeNavigator = (ComposeNavigator) presenter.navigator;
-                    composeNavigator.getClass();
-                    try {
-                        // Any exception from starting the activity, such as having no activity to
-                        // handle the intent, is caught and printed, so the handler still returns
-                        // normally.
-                        composeNavigator.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("")));
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    startViewIntent(presenter, "");
                 } else if (num == null || num.intValue() != 2131362768) {
                     if (num == null || num.intValue() != 2131362051) {
                         if (num != null && num.intValue() == 2131362405) {
-                            ComposeNavigator composeNavigator2 = (ComposeNavigator) presenter.navigator;
-                            composeNavigator2.getClass();
-                            try {
-                                composeNavigator2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("")));
-                            } catch (Exception e4) {
-                                e4.printStackTrace();
-                            }
+                            startViewIntent(presenter, "");
                         }
                     } else {
                         ((ComposeNavigator) presenter.navigator).launch();
                     }
                 } else {
-                    ComposeNavigator composeNavigator3 = (ComposeNavigator) presenter.navigator;
-                    composeNavigator3.getClass();
-                    try {
-                        composeNavigator3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("")));
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                    }
+                    startViewIntent(presenter, "");
                 }
                 return unit;
             default:
@@ -210,4 +189,20 @@
                 return inflate;
         }
     }
+
+    /**
+     * Starts a view intent for the given address through the presenter's navigator. Only the start
+     * itself is guarded: a missing navigator still throws NullPointerException.
+     */
+    private static void startViewIntent(ThemePresenter presenter, String address) {
+        ComposeNavigator composeNavigator = (ComposeNavigator) presenter.navigator;
+        composeNavigator.getClass();
+        try {
+            // Any exception from starting the activity, such as having no activity to handle the
+            // intent, is caught and printed, so the handler still returns normally.
+            composeNavigator.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
